Scanning an identity card goes wrong when the result is only partly usable. If the validity period cannot be read, nothing happens and the user gets no hint. If only its end is unreadable, the end date of an earlier scan stays beside the new photo and could be uploaded with it. A card frame reaching past the scanned image crashes the screen. Please make sure stored dates always belong to the stored photo, trim such frames to the image, keep the earlier scan when a new one is refused, and tell the user which side to rescan and why.

The scan result arrives in onActivityResult, and the code there trusts it too much. It crops the card, then fills the fields one by one, on the assumption that the frame lies on the image and that every field is readable. An OCR engine promises neither, so I want the partly good result to have a defined outcome.

The worst case is the reverse side, because it can leave wrong data behind without a sign. The start half and the end half are checked separately. The photo, idPBSide and activityStart are stored when the start splits into three pieces, and activityEnd is assigned only when the end does. If the end fails, activityEnd simply keeps what it held before.

Take a first scan that reads "2015.03.01-2035.03.01", followed by a second that reads "2018.06.10-长期". If checkBirthdays accepts the second text, which still has to be checked, the present lines store the new photo and set activityStart to "20180610", while activityEnd stays "20350301" from the other scan. The submit sees no empty value and raises no objection to the dates. With the new lines activityEnd becomes "", and the submit stops and says that the period was not fully read.

The opposite mismatch exists as well. When the start half does not give three pieces but the end half does, activityEnd changes alone, and the photo and the start date still come from the previous scan. I treat a readable start as the condition for taking anything from the reverse side. Without it, photo, start and end all stay as they were, so they still describe one card.

Requiring both dates before accepting the photo would be simpler, but I decide against it. AccountMainActivity opens this screen with type 33, and that flow probably needs only the pictures and not the dates. A card whose end date is not a plain date is accepted there today whenever checkBirthdays accepts the period, the text splits into two halves at "-" and the start is readable, and a stricter rule would lock its holder out. So the photo is still taken and the missing end is recorded as empty, which concerns only the submit that uses the dates.

I also do not convert "长期" into some far-off date. The value goes to a server, and nothing here says which form it expects for a card without an expiry. Guessing would swap one wrong date for another, so for now an honest message is the right limit.

Then there is the silence. When checkBirthdays refuses the period, or the text does not split into two halves at "-", the present code does nothing at all: the user comes back from the scanner to an unchanged screen. The refusal itself is reasonable and I keep it, but it now comes with a toast that asks for the reverse side again.

The submit messages need the same care. Today any empty front field gives "请上传身份证正面!", even if the front photo is already on the screen, and an empty date does the same for the reverse. Being told to upload something that is plainly there is no help. I therefore ask first whether the photo bytes exist and keep the old wording for that case, and use a separate wording when the photo is there but its text is incomplete. The front is still judged before the reverse, and the comparisons with User follow after both.

Those checks call equals directly on idNo, cifName and the others. The fields start as "", but a scan assigns whatever getFieldString returns. If the engine returns null for a field it cannot find, which I cannot rule out, the submit would fail with a NullPointerException. Turning null into "" at the point where the text is read keeps the rule that empty means unread, and leaves the checks as simple as they are.

The crop has its own gap. getCropBitmap hands the frame straight to Bitmap.createBitmap, which throws if the rectangle leaves the bitmap. With a frame of [40, 60, 640, 440] on a 620 by 400 image, the present lines throw, because 40 plus 600 is more than 620. The new condition intersects the frame with the image first, so the same input gives a 580 by 340 crop from (40, 60). A frame that lies fully inside is untouched by the intersection and still gives 600 by 380. I test isEmpty beforehand because Rect.intersect can report success for a frame with no width or with swapped corners, and createBitmap would still refuse that.

A null crop is already possible when takeBitmap is null, yet the caller passes it on to the image view and to bitmapToBase64. That blanks the picture at best and probably crashes in the conversion. Since more unusable frames now end in null, the caller has to deal with it: it shows a toast and leaves before touching any field, so an earlier good scan of either side survives.

A test should pin down the date pairs first. After a full period and then one with an unreadable end, activityStart must be the new one and activityEnd must be empty; after a period with an unreadable start, photo and both dates must be unchanged. For the crop, I would cover a frame inside the image, one past the right and bottom edges, one entirely outside and one with zero width. For the submit, it is enough to check that a missing photo and an incomplete reading give different messages on each side.

@@ -92,8 +92,9 @@
     private static final int REQ_CODE = 112;
     private static final int jian = 113;
     /**
-     * The identity fields start empty and are filled only from OCR results; the type 1 submit
-     * treats an empty value as not yet scanned.
+     * The identity fields start empty and are filled only from OCR results. A value that the scan
+     * could not read is kept as "", and the type 1 submit then asks for that side to be scanned
+     * again.
      */
     private String idNo = "";
     private String cifName = "";
@@ -208,10 +209,14 @@
                     // AppUtills.bitmapToBase64 in onActivityResult.
                     params.put("idPASide", idPASide);
                     params.put("idPBSide", idPBSide);//本人身份证反面照片
-                    if (idAddress.equals("") | idNo.equals("") | cifName.equals("")) {
+                    if (idPASide == null || idPASide.length == 0) {
                         ToastT("请上传身份证正面!");
-                } else if (activityStart.equals("") | activityEnd.equals("")) {
+                    } else if (idAddress.equals("") | idNo.equals("") | cifName.equals("")) {
+                        ToastT("身份证正面信息识别不完整，请重新扫描正面!");
+                    } else if (idPBSide == null || idPBSide.length == 0) {
                         ToastT("请上传身份证反面!");
+                    } else if (activityStart.equals("") | activityEnd.equals("")) {
+                        ToastT("身份证有效期识别不完整，请重新扫描反面!");
                     } else if (!idNo.equals(User.getInstance().getIdNum())) {
                         ToastT("请上传本人身份证!");
                 } else if (!cifName.equals(User.getInstance().getName())) {
@@ -341,6 +346,22 @@
     }
 
 
+    /**
+     * Returns the recognised text, or "" when the engine gives no value for the field.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins one half of the validity period, so "2015.03.01" gives "20150301". A half that does
+     * not split into three pieces gives "".
+     */
+    private String joinDate(String half) {
+        String[] pieces = half.split("\\.");
+        return pieces.length == 3 ? pieces[0] + pieces[1] + pieces[2] : "";
+    }
+
     private void startIDScan() {
         // Limits the engine to TIDCARD2 and passes it, the engine id and MODE 1 to ZOcrActivity.
         // The result comes back under REQUEST_ID_SCAN, with resultCode RESULT_SCAN_IDCAD_OK on
@@ -411,42 +432,50 @@
             // framed card area out of the full scan image.
             InfoCollection icard = (InfoCollection) data.getExtras().getSerializable("info");
             Bitmap result_bitmap = getCropBitmap(icard);
+            if (result_bitmap == null) {
+                // Without a card image nothing is taken over, so an earlier scan stays complete.
+                ToastT("未获取到证件图像，请重新扫描!");
+                return;
+            }
             if (type == 1) {
-                cifName = icard.getFieldString(TFieldID.NAME);
-                idAddress = icard.getFieldString(TFieldID.ADDRESS);
-                idNo = icard.getFieldString(TFieldID.NUM);
+                cifName = textOrEmpty(icard.getFieldString(TFieldID.NAME));
+                idAddress = textOrEmpty(icard.getFieldString(TFieldID.ADDRESS));
+                idNo = textOrEmpty(icard.getFieldString(TFieldID.NUM));
                 imgFront.setImageBitmap(result_bitmap);
                 idPASide = AppUtills.bitmapToBase64(result_bitmap);
             } else if (type == 2) {
                 // Only periods accepted by AppUtills.checkBirthdays are parsed: the text is split
                 // at "-" and each half at ".". For example, "2015.03.01-2035.03.01" gives
-                // activityStart "20150301" and activityEnd "20350301". The reverse image and
-                // idPBSide are stored only when the start half has three pieces, and the end is
-                // set under its own check.
-                if (AppUtills.checkBirthdays(icard.getFieldString(TFieldID.PERIOD))) {
-                    String[] as = icard.getFieldString(TFieldID.PERIOD).split("-");
+                // activityStart "20150301" and activityEnd "20350301". Without a readable start
+                // the whole scan is refused. An unreadable end is stored as "", so that the end
+                // date of an earlier scan never stays beside the new photo.
+                String period = textOrEmpty(icard.getFieldString(TFieldID.PERIOD));
+                String start = "";
+                String end = "";
+                if (!period.equals("") && AppUtills.checkBirthdays(period)) {
+                    String[] as = period.split("-");
                     if (as.length == 2) {
-                        String[] star = as[0].split("\\.");
-                        if (star.length == 3) {
-                            imgReverse.setImageBitmap(result_bitmap);
-                            idPBSide = AppUtills.bitmapToBase64(result_bitmap);
-                            activityStart = star[0] + star[1] + star[2];
-                        }
-                        String[] end = as[1].split("\\.");
-                        if (end.length == 3) {
-                            activityEnd = end[0] + end[1] + end[2];
-                        }
+                        start = joinDate(as[0]);
+                        end = joinDate(as[1]);
                     }
                 }
+                if (start.equals("")) {
+                    ToastT("未识别到身份证有效期，请重新扫描反面!");
+                } else {
+                    imgReverse.setImageBitmap(result_bitmap);
+                    idPBSide = AppUtills.bitmapToBase64(result_bitmap);
+                    activityStart = start;
+                    activityEnd = end;
+                }
             }
         }
     }
 
     /**
      * positions holds left, top, right and bottom in the scan image; for example, [40, 60, 640,
-     * 440] gives a 600 x 380 crop starting at (40, 60). Returns null when
-     * CaptureActivity.takeBitmap is null, and Bitmap.createBitmap throws if the rectangle reaches
-     * outside that bitmap.
+     * 440] gives a 600 x 380 crop starting at (40, 60). A frame that reaches outside
+     * CaptureActivity.takeBitmap is cut back to the edges of that bitmap. Returns null when there
+     * is no bitmap, or when the frame is empty or lies completely outside it.
      */
     private Bitmap getCropBitmap(InfoCollection infocard) {
         int Y1, X1, Y2, X2;
@@ -460,7 +489,9 @@
         Y2 = positions[3];
         Rect rect = new Rect(X1, Y1, X2, Y2);
         Bitmap result;
-        if ((rect != null) && (CaptureActivity.takeBitmap != null)) {
+        // intersect does not reject an empty frame by itself, so isEmpty is asked first.
+        if ((CaptureActivity.takeBitmap != null) && !rect.isEmpty()
+                && rect.intersect(0, 0, CaptureActivity.takeBitmap.getWidth(), CaptureActivity.takeBitmap.getHeight())) {
             result = Bitmap.createBitmap(CaptureActivity.takeBitmap, rect.left, rect.top, (rect.right - rect.left), (rect.bottom - rect.top));
         } else {
             result = null;
